When a shape's geometry is broken, ShapeBounds either fails unhelpfully or does not fail at all. A shape without corners ends in a bare ArrayIndexOutOfBoundsException, and NaN or infinite coordinates go straight into the returned outline, so the damage only shows up later as bad placement. All four bounds methods should reject such shapes with an IllegalArgumentException. Its message should say which bounds were asked for, give the shape's size and direction, and state what is wrong, including the offending values. Outlines for shapes with finite geometry must not change.

Each of the four bounds methods has two ways to produce an outline. If isDegenerate accepts the shape, the method reads the bounding box and hands three numbers straight to a new Extent. Otherwise it builds an Extremes from the shape and takes the corner points from there. Neither route looks at whether the numbers make sense, and the two go wrong in different ways.

The corner route has one failure that is at least loud. Extremes sets its points from corners[0], and the comment there admits that an empty array throws ArrayIndexOutOfBoundsException. That exception talks about index 0 of some array. It does not say that a shape was at fault, which of the four outlines was being computed, or anything that would help someone find the shape in a graph with many labels.

The quieter failure is worse. If the first corner has a NaN coordinate, the left, right and top points all start out as that corner. An ordinary comparison with NaN is false, so the search that follows probably never replaces it, and the Extent gets NaN for its range. On the box route the same thing happens with no search involved: whatever the box reports goes into the constructor.

This matters because of where the results go. EdgeLabelPlacer turns the distance from bottomBounds or leftBounds into a label offset, and merges the same outlines into a running profile with expandTo and union. A NaN in one outline can therefore probably affect the offsets of labels placed afterwards, far away from the shape that caused it. The place where the outline is built is the last point at which the culprit is still known.

Take leftBounds on an axis-aligned shape whose box has a minimum x of 10, a minimum y of 5 and a width of NaN. At present the result is an Extent from 10 to NaN at 5, returned as if nothing were wrong. With the check in place the call throws an IllegalArgumentException whose message begins with "Cannot build left bounds", lists width, height and direction, and ends with "flat outline runs from 10.0 to NaN at 5.0". If the width is 30 instead, the values 10, 40 and 5 pass the check and reach the same Extent constructor in the same order.

For the corner route, take rightBounds on a shape that is not degenerate but yields an empty corner array. Today it stops on corners[0] with the index exception. Afterwards it stops one step earlier, and the message ends with "shape has no corners". If there are four corners and the one at index 2 is at (NaN, 4.0), the message ends with "corner 2 of 4 is at (NaN, 4.0)". The index counts from zero, like the array, so it can be matched directly in a debugger.

I choose IllegalArgumentException because the shape is the argument and its contents are what is unacceptable. The visible consequence is that the empty case changes its exception type, so any code that catches ArrayIndexOutOfBoundsException around these calls would stop catching it. I doubt that anyone does so on purpose, but it is worth a quick search. Returning an empty or zero outline instead would be gentler, yet it would keep the fault hidden and invent a position that the shape does not have.

For the box route I check the three numbers that actually go into the Extent, rather than everything the box holds. leftBounds never reads the height, so a bad height should not make it fail there when the outline it produces is perfectly sound. Checking the end of the range rather than the width alone also covers a sum that overflows to infinity. One small helper that takes start, end and position can serve all four methods, since each of them already reduces its box to exactly those values.

For the corner route I check the whole array before any point is picked. Testing only the chosen extremes afterwards would be cheaper, but a NaN corner that loses every comparison would probably never be chosen, and the outline would then be computed as if that corner did not exist. An outline that is finite but too small is harder to notice than one full of NaN. The price is one extra pass over a short array.

The message needs some description of the shape, and here I want to be careful. Asking for the box or the corners again while reporting that they are broken could raise a second failure that hides the first. Width, height and the two direction components are the simple accessors, and they are enough to recognise a shape. I would rather spell them out than rely on the shape's own text form, which may be no more than a class name and a hash. The outline name is passed down from each method as plain text, because Extremes has no other way to know who is asking.

Infinite values are rejected along with NaN. An infinite edge gives no usable slope or distance, and adding an infinite width to a minimum x of negative infinity gives NaN anyway. I test with isNaN and isInfinite from Double, which does not tie the class to a recent language level. The comment about the index exception becomes untrue, so it has to be reworded, and the description at the top of the file should mention the rejection.

Tests should pin down both sides. For each of the four methods, an axis-aligned shape and a rotated one with finite geometry must give the same outline as before. A box with a NaN width must be refused by leftBounds and bottomBounds, and a box with a NaN height by topBounds and rightBounds. On the corner route I would cover no corners, a NaN in the first corner, a NaN in a later corner and an infinite y. The assertions should look for the bounds name and the offending value in the message, not only for the exception type.

@@ -4,7 +4,9 @@
  * box. For other shapes the Extremes helper finds the corners with the smallest and largest x and
  * y. The outline then spans the range between two of them, plus two straight segments meeting at a
  * third corner. Outlines indexed by y store slopes as dx/dy, so slopes from slopeBetween go
- * through reciprocal.
+ * through reciprocal. A shape without corners, or one whose outline would rest on a NaN or infinite
+ * coordinate, is rejected with an IllegalArgumentException that names the requested bounds and
+ * describes the shape.
  */
 package A.A.A.C.I;
 
@@ -26,9 +28,9 @@
    static final Extent leftBounds(Shape2 shape) {
       if(isDegenerate(shape)) {
          Rect box = shape.getBox();
-         return new Extent(box.getMinX(), box.getMinX() + box.getWidth(), box.getMinY());
-      } else {
-         ShapeBounds.Extremes extremes = new ShapeBounds.Extremes(shape);
+         return flatOutline(shape, "left", box.getMinX(), box.getMinX() + box.getWidth(), box.getMinY());
+      } else {
+         ShapeBounds.Extremes extremes = new ShapeBounds.Extremes(shape, "left");
          Point left = extremes.getLeft();
          Point right = extremes.getRight();
          Point bottom = extremes.getBottom();
@@ -46,9 +48,9 @@
    static final Extent topBounds(Shape2 shape) {
       if(isDegenerate(shape)) {
          Rect box = shape.getBox();
-         return new Extent(box.getMinY(), box.getMinY() + box.getHeight(), box.getMinX());
-      } else {
-         ShapeBounds.Extremes extremes = new ShapeBounds.Extremes(shape);
+         return flatOutline(shape, "top", box.getMinY(), box.getMinY() + box.getHeight(), box.getMinX());
+      } else {
+         ShapeBounds.Extremes extremes = new ShapeBounds.Extremes(shape, "top");
          Point left = extremes.getLeft();
          Point top = extremes.getTop();
          Point bottom = extremes.getBottom();
@@ -66,9 +68,9 @@
    static final Extent rightBounds(Shape2 shape) {
       if(isDegenerate(shape)) {
          Rect box = shape.getBox();
-         return new Extent(box.getMinY(), box.getMinY() + box.getHeight(), box.getMinX() + box.getWidth());
-      } else {
-         ShapeBounds.Extremes extremes = new ShapeBounds.Extremes(shape);
+         return flatOutline(shape, "right", box.getMinY(), box.getMinY() + box.getHeight(), box.getMinX() + box.getWidth());
+      } else {
+         ShapeBounds.Extremes extremes = new ShapeBounds.Extremes(shape, "right");
          Point right = extremes.getRight();
          Point top = extremes.getTop();
          Point bottom = extremes.getBottom();
@@ -92,9 +94,9 @@
    static final Extent bottomBounds(Shape2 shape) {
       if(isDegenerate(shape)) {
          Rect box = shape.getBox();
-         return new Extent(box.getMinX(), box.getMinX() + box.getWidth(), box.getMinY() + box.getHeight());
-      } else {
-         ShapeBounds.Extremes extremes = new ShapeBounds.Extremes(shape);
+         return flatOutline(shape, "bottom", box.getMinX(), box.getMinX() + box.getWidth(), box.getMinY() + box.getHeight());
+      } else {
+         ShapeBounds.Extremes extremes = new ShapeBounds.Extremes(shape, "bottom");
          Point left = extremes.getLeft();
          Point right = extremes.getRight();
          Point top = extremes.getTop();
@@ -127,6 +129,47 @@
       return nearlyEqual(dirX, 0.0D) && (nearlyEqual(dirY, 1.0D) || nearlyEqual(dirY, -1.0D))?true:nearlyEqual(dirY, 0.0D) && (nearlyEqual(dirX, 1.0D) || nearlyEqual(dirX, -1.0D));
    }
 
+   /**
+    * Builds the flat outline of a degenerate shape. Only the three values that go into the Extent
+    * are checked, so a bad box value that this outline doesn't use is no reason to fail.
+    */
+   private static Extent flatOutline(Shape2 shape, String outline, double start, double end, double position) {
+      if(!isFinite(start) || !isFinite(end) || !isFinite(position)) {
+         throw rejected(shape, outline, "flat outline runs from " + start + " to " + end + " at " + position);
+      }
+
+      return new Extent(start, end, position);
+   }
+
+   /**
+    * Rejects an empty corner array and any corner with a NaN or infinite coordinate. Every corner
+    * is checked, because comparisons with NaN are false and would silently pass over a bad one.
+    */
+   private static void checkCorners(Point[] corners, Shape2 shape, String outline) {
+      if(corners.length == 0) {
+         throw rejected(shape, outline, "shape has no corners");
+      }
+
+      for(int index = 0; index < corners.length; ++index) {
+         Point corner = corners[index];
+         if(!isFinite(corner.x) || !isFinite(corner.y)) {
+            throw rejected(shape, outline, "corner " + index + " of " + corners.length + " is at (" + corner.x + ", " + corner.y + ")");
+         }
+      }
+   }
+
+   private static IllegalArgumentException rejected(Shape2 shape, String outline, String problem) {
+      // Leaves out the box and the corners, since asking a broken shape for them again could fail
+      // and hide the real problem.
+      return new IllegalArgumentException("Cannot build " + outline + " bounds for shape with width " + shape.getWidth()
+         + ", height " + shape.getHeight()
+         + ", direction (" + shape.getDirectionX() + ", " + shape.getDirectionY() + "): " + problem);
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
    // Corner points of a shape with the smallest and largest x and y.
    private static class Extremes {
       private Point rightPoint;
@@ -134,10 +177,10 @@
       private Point bottomPoint;
       private Point leftPoint;
 
-      Extremes(Shape2 shape) {
+      Extremes(Shape2 shape, String outline) {
          Point[] corners = Shape2.corners(shape);
-         // All four start at the first corner, so an empty corner array throws
-         // ArrayIndexOutOfBoundsException here.
+         checkCorners(corners, shape, outline);
+         // All four start at the first corner, which exists once checkCorners has passed.
          this.leftPoint = corners[0];
          this.rightPoint = corners[0];
          this.topPoint = corners[0];
